The nutrition helper hard-codes one method per nutrient, and each repeats the same divide-by-reference-value, times 100, round formula. A daily reference value for added sugar is already declared, yet there is no way to get an added-sugar percentage at all. Code that builds a nutrition panel also has no way to pick a nutrient as a value or to read which reference value it is measured against. I want each nutrient to carry its own reference value, and one general way to ask for any nutrient's percentage, including added sugar. Every existing per-nutrient method must return exactly what it returns today.

Today every public method in the class applies the same formula: it divides the float amount by a private int constant, multiplies by 100, and returns the int from Math.round widened to float. The formula is written out twelve times and differs only in which constant it uses. Only the calcium method carries the comment explaining why the division is floating point and why the result is a widened int. The other copies depend on that comment without repeating it.

The duplication already has a visible cost. ADDED_SUGAR_IN_GRAM is declared with the value 50, but no method uses it, so there is no way to get an added-sugar percentage. Adding one more hand-written method would close that gap but keep the pattern that caused it. Each new nutrient needs a constant and a matching method, and nothing stops the two from drifting apart. The reference values are also private, so a screen cannot show a nutrient's reference value next to its percentage, and it cannot loop over nutrients.

My plan is to make the nutrient itself a value. A public enum Nutrient gets one entry per reference value, and each entry is built from the constant that already exists, so the numbers are written only once. Each entry exposes its value through getDailyValue. A single public method, getPercentOfDailyValue, takes a Nutrient and an amount and applies the formula. The explanatory comment moves there from the calcium method, because that is where the arithmetic now lives. The existing per-nutrient methods become one-line delegations. A new getAddedSugarInGram joins them, following the same naming, so callers who prefer the named style also get the missing nutrient.

I considered dropping the private constants and writing the numbers straight into the enum entries. I am keeping them. The constants comment says each constant's unit follows its name and must match the unit of the amount passed in. The enum entries are named without units, so the constants stay the place where a reader learns that IRON is in milligrams and VITAMIN_A in micrograms. The enum's doc comment points back to them. A nested enum may read the outer class's private static finals, so keeping them costs nothing.

I also considered leaving the twelve methods as they are and only adding the enum next to them. That would mean two independent copies of the formula, which is worse than one. Delegating keeps the behaviour identical: amount / nutrient.getDailyValue() is still a float divided by an int, so it is the same float division as before. The multiplication and Math.round then run on the same float, and the result is widened to float as before.

Two examples. For calcium with 650, the present line computes 650 / 1300 * 100 = 50 and returns 50.0. The new path looks up CALCIUM, gets 1300, and returns 50.0 as well. For added sugar with 25, there is no method to call today. Both getAddedSugarInGram(25) and getPercentOfDailyValue(Nutrient.ADDED_SUGAR, 25) compute 25 / 50 * 100 and return 50.0. Sodium with 575 still gives 25.0 and carbohydrate with 55 still gives 20.0, matching the example comments, which stay where they are.

Callers are unaffected. The nutrition and recipe detail fragments pass Float.parseFloat results into these methods and print the float, either through String.format("%s %%") or by string concatenation with " %". Both show "50.0 %" for the calcium example before and after, because the return type and value are unchanged. No method is renamed, and the misleading unit suffixes in names such as getCholesterolInGram stay as they are. Renaming them would break those fragments, and that is not this task.

Edge cases behave as before. Math.round of NaN is 0, so a NaN amount still yields 0.0. A negative amount still yields a negative percentage, and a very large amount still saturates at Integer.MAX_VALUE before widening. The only new edge is a null Nutrient passed to getPercentOfDailyValue. It throws a NullPointerException when getDailyValue is called. That is the honest outcome for a missing nutrient, and the named methods never pass null. The file header comment currently says each method divides by its constant; I am rewording it to describe the enum and the shared method, so it stays true.

A test should pin down two things. First, for each named method, the result equals getPercentOfDailyValue with the matching Nutrient, checked on the comment examples: 650 calcium gives 50, 12 g protein gives 24, 575 sodium gives 25, 55 carbohydrate gives 20, and 450 vitamin A gives 50. Second, getDailyValue returns the expected reference for every entry, for example 2300 for SODIUM and 50 for ADDED_SUGAR. A case for added sugar at 25 giving 50.0 covers the new capability, and a rounding case such as 1 g fat giving Math.round(1.282…) = 1 confirms the rounding did not move.

@@ -1,6 +1,7 @@
 /*
  * Converts nutrient amounts into whole-number percentages of fixed daily reference values. Each
- * method divides the amount by its constant, multiplies by 100 and rounds.
+ * Nutrient carries its reference value; getPercentOfDailyValue divides the amount by it, multiplies
+ * by 100 and rounds, and the per-nutrient methods delegate to it.
  */
 package activity.com.myactivity2.utils;
 
@@ -24,58 +25,98 @@
     private static final int VITAMIN_C_IN_MG = 90;
     private static final int TOTAL_CARBOHYDRATE_IN_GRAM = 275;
 
+    /**
+     * Nutrients with a daily reference value. The amount passed for a nutrient must be in the unit
+     * named by the constant its value comes from.
+     */
+    public enum Nutrient {
+        PROTEIN(PROTEIN_IN_GRAM),
+        ADDED_SUGAR(ADDED_SUGAR_IN_GRAM),
+        CHOLESTEROL(CHOLESTEROL_IN_GRAM),
+        DIETARY_FIBER(DIETARY_FIBER_IN_GRAM),
+        SATURATED_FAT(SATURATED_FAT_IN_GRAM),
+        SODIUM(SODIUM_IN_GRAM),
+        FAT(FAT_IN_GRAM),
+        IRON(IRON_IN_MG),
+        POTASSIUM(POTASSIUM_IN_MG),
+        CALCIUM(CALCIUM_IN_MG),
+        VITAMIN_A(VITAMIN_A_IN_MCG),
+        VITAMIN_C(VITAMIN_C_IN_MG),
+        TOTAL_CARBOHYDRATE(TOTAL_CARBOHYDRATE_IN_GRAM);
+
+        private final int dailyValue;
+
+        Nutrient(int dailyValue) {
+            this.dailyValue = dailyValue;
+        }
+
+        public int getDailyValue() {
+            return dailyValue;
+        }
+    }
+
+    public static float getPercentOfDailyValue(Nutrient nutrient, float amount) {
+        // The float amount makes the division floating point; Math.round returns an int that is
+        // widened to float.
+        return Math.round(amount / nutrient.getDailyValue() * 100);
+    }
+
 
     public static float getCalciumInMGram(float calciumInGram) {
-        // The float input makes the division floating point; Math.round returns an int that is
-        // widened to float. For example 650 / 1300 * 100 = 50.
-        return Math.round(calciumInGram / CALCIUM_IN_MG * 100);
+        // For example 650 / 1300 * 100 = 50.
+        return getPercentOfDailyValue(Nutrient.CALCIUM, calciumInGram);
     }
 
     public static float getCholesterolInGram(float cholesterolInGram) {
-        return Math.round(cholesterolInGram / CHOLESTEROL_IN_GRAM * 100);
+        return getPercentOfDailyValue(Nutrient.CHOLESTEROL, cholesterolInGram);
     }
 
     public static float getDietaryInGram(float dietaryInGram) {
-        return Math.round(dietaryInGram / DIETARY_FIBER_IN_GRAM * 100);
+        return getPercentOfDailyValue(Nutrient.DIETARY_FIBER, dietaryInGram);
     }
 
     public static float getFatInGram(float fatInGram) {
-        return Math.round(fatInGram / FAT_IN_GRAM * 100);
+        return getPercentOfDailyValue(Nutrient.FAT, fatInGram);
     }
 
     public static float getIronInMGram(float ironInMGram) {
-        return Math.round(ironInMGram / IRON_IN_MG * 100);
+        return getPercentOfDailyValue(Nutrient.IRON, ironInMGram);
     }
 
     public static float getPotassiumInMGram(float potassiumInMGram) {
-        return Math.round(potassiumInMGram / POTASSIUM_IN_MG * 100);
+        return getPercentOfDailyValue(Nutrient.POTASSIUM, potassiumInMGram);
     }
 
     public static float getProteinInGram(float proteinInGram) {
         // For example 12 g / 50 * 100 = 24.
-        return Math.round((proteinInGram / PROTEIN_IN_GRAM) * 100);
+        return getPercentOfDailyValue(Nutrient.PROTEIN, proteinInGram);
     }
 
     public static float getSaturatedInGram(float saturatedInGram) {
-        return Math.round(saturatedInGram / SATURATED_FAT_IN_GRAM * 100);
+        return getPercentOfDailyValue(Nutrient.SATURATED_FAT, saturatedInGram);
     }
 
     public static float getSodiumInGram(float sodiumInGram) {
         // Sodium uses 2300 as its denominator, so 575 / 2300 * 100 = 25.
-        return Math.round(sodiumInGram / SODIUM_IN_GRAM * 100);
+        return getPercentOfDailyValue(Nutrient.SODIUM, sodiumInGram);
     }
 
     public static float getTotalCarbohydrateInGram(float totalCarbohydrateInGram) {
         // For example 55 / 275 * 100 = 20.
-        return Math.round(totalCarbohydrateInGram / TOTAL_CARBOHYDRATE_IN_GRAM * 100);
+        return getPercentOfDailyValue(Nutrient.TOTAL_CARBOHYDRATE, totalCarbohydrateInGram);
     }
 
     public static float getVitaminAInGram(float vitaminAInGram) {
         // For example 450 / 900 * 100 = 50, with the amount in the unit of VITAMIN_A_IN_MCG.
-        return Math.round(vitaminAInGram / VITAMIN_A_IN_MCG * 100);
+        return getPercentOfDailyValue(Nutrient.VITAMIN_A, vitaminAInGram);
     }
 
     public static float getVitaminCInGram(float vitaminCInGram) {
-        return Math.round(vitaminCInGram / VITAMIN_C_IN_MG * 100);
+        return getPercentOfDailyValue(Nutrient.VITAMIN_C, vitaminCInGram);
+    }
+
+    public static float getAddedSugarInGram(float addedSugarInGram) {
+        // For example 25 g / 50 * 100 = 50.
+        return getPercentOfDailyValue(Nutrient.ADDED_SUGAR, addedSugarInGram);
     }
 }
